The load path of the Kuaishou-backed native express ad repeats the same failure report over and over. Six places each build an almost identical failed load result by hand with the same product type and the same fallback error code. Three places each spell out the same long event-report call, differing only in status, code and message. The video auto-start decision is also written inline with a mutable flag. This makes the loading logic hard to read and easy to get out of step. I want the duplication gone. Every callback, code and message must be reported exactly as today.

This class loads a Kuaishou feed ad through `KsAdSDK.getLoadManager().loadConfigFeedAd` and reports the outcome in two ways. It calls `notifyLoadResult` with a `BiddingResultBuilder`, and it calls `AdEventReporter.reportResult` for analytics. Both are done at several points: when the bid info is missing, when the bid load throws, when the SDK is unavailable or the position id is empty, when the SDK calls `onError`, when `onFeedAdLoad` returns an empty or unusable list, when the load succeeds, and when the whole request setup throws.

Every failure notification has the same shape. It is a new builder with `setProductType(AdProductType.KS)`, an error code, an error message and `setSuccess(false)`. The literal `402130` appears in five of these six failures, and again as the code passed to `reportResult` in the empty-list branch. The only failure with a different code is `onError`, which passes `ErrorMessages.parseSubCode(code)`. The chain is written with its setters in varying order and with varying line breaks. That is why the sites look more different than they are.

The analytics calls repeat as well. All three `reportResult` calls pass `adConfig.positionId`, `adConfig.requestId`, a per-site string, `adConfig.token`, then `1, 1`. After that come a status (2 for the two failures, 1 for success), a code, a message, `AdProductType.KS` and `bidding`. Only the per-site string, the status, the code and the message vary.

I want two small private helpers on the class. The first takes an error code and a message and issues the failed `notifyLoadResult` with the KS product type. The second takes the per-site string, the status, the code and the message and issues the `reportResult` call with all the fixed arguments filled in. Alongside them I want a named constant for `402130`, so the fallback code is written once. Each call site then reads as one line that states what went wrong.

The helper names deserve care. `notifyLoadResult` probably comes from `BaseNativeExpressAd`, and sibling classes may define similar methods. If I declared a private method whose signature matched an inherited non-private one, the class would not compile, because access cannot be narrowed. So I give the helpers names tied to this adapter, `notifyKsLoadFailure` and `reportKsLoadResult`, rather than generic ones. The constant `LOAD_FAILED_CODE` is private static, so it cannot clash with anything a caller relies on. The anonymous listeners in `loadFeedAd` can call private methods of the enclosing class directly, so no visibility change is needed.

The string arguments are calls to `StringDecoderA.decode` and `StringDecoderB.decode` with fixed byte arrays and keys. I move each of these calls unchanged to the new call site as an argument. I do not merge any of them, even where two look alike. The messages for the failed notify and the failed report in the empty-list branch are different calls (keys 36 and 86), and they stay that way. The success branch still sends an empty string message and `-10000` as its code.

I considered a different design: give the helper a single-argument form that always uses `402130` and route `onError` through the builder directly. That leaves one site written the old way, and it hides the code at the other call sites. One method that always takes the code is simpler. With the named constant, the code stays readable at each site. `onError` then passes `ErrorMessages.parseSubCode(code)` to the notify helper and the raw `code` to the report helper, exactly as now.

A smaller piece of the same cleanup is in `createRenderer`. The auto-start flag is computed with a boolean `z` that starts true and is flipped to false in two branches. That is hard to check against the comment above it. I move this into a private method, `isDataFlowAutoStart`, that returns directly. For policy 0 it returns whether `NetworkUtils.getNetworkType(context) == 100`. Otherwise it returns whether the policy equals 1. I move the comment onto the method so it still describes the code next to it.

Now the behaviour, case by case. Policy 1 gave `z = true` before, and the method returns true. Policy 0 on a network type of 100 gave true, because the `!= 100` check did not fire; the method returns true. Policy 0 on any other type gave false, and the method returns false. Any other policy, for example 2, hit the `else if (mediaAdVideoPolicy != 1)` branch and gave false; the method returns `2 == 1`, which is false. The network type is still queried only when the policy is 0. The order of calls on `ksFeedAd` stays the same: play config first, then the interaction listener, then the `KsExpressView`.

Take a concrete failure. Suppose `loadAdWithBid` is called with an `AdInfo` whose `getSplashConfig()` is null. Today it calls `notifyLoadResult` with a builder holding the message from the key-142 decode call, code 402130, success false and product type KS, and then returns. Afterwards it calls `notifyKsLoadFailure(LOAD_FAILED_CODE, ...)` with the same decode call. That builds a builder with product type KS, code 402130, the same message and success false, then returns. The setters now run in a different order. The builder probably only stores fields, so the result is the same, but that should be checked against `BiddingResultBuilder`.

Now a case through the SDK callback. Suppose `onError(40003, "x")` arrives. Today that notifies with `ErrorMessages.parseSubCode(40003)` and message "x". It then reports with the key-143 decode call, status 2, code 40003 and message "x". Afterwards both helpers receive exactly those values and pass them on in the same positions. The only difference in evaluation order is that the decode call now runs before `adConfig` fields are read rather than between the request id and the token. The decode call probably has no side effects, so this does not change anything observable.

Nothing public changes. `loadAd`, `loadAdWithBid`, `createRenderer`, `loadFeedAd` and `getPrice` keep their signatures and their observable effects. `reportRequest` stays untouched and keeps its place after the `loadConfigFeedAd` call. The two `try` blocks still catch `Exception` and still report through the same path. The early return in the empty-list branch remains, so the success path is still skipped when `list.get(0).getFeedView(context)` is null.

A test should pin down the contract that the duplication hid. Each failure entry point (null bid info, a throwing bid load, an unavailable SDK, an empty position id, `onError`, an empty list) should produce exactly one failed result with product type KS. The code should be 402130 everywhere except `onError`, where it should be the parsed sub code. The success path should report status 1 with `-10000` and an empty message, and the failures should report status 2. For rendering, a test should cover policies 0, 1 and some other value, and policy 0 should be tried with and without network type 100.

I expect this to shorten the class noticeably. The bulk of the saving is in the nested listener in `loadFeedAd`, where the long report calls are deepest indented and hardest to read. The change touches the field area for the constant, both failure sites in `loadAdWithBid`, `createRenderer`, the early failure and the catch in `loadFeedAd`, and the two SDK callbacks. The new private methods go just before `getPrice`.

@@ -30,6 +30,8 @@
 import crypto.StringDecoderB;
 
 public class KsFeedExpressAd extends BaseNativeExpressAd {
+    private static final int LOAD_FAILED_CODE = 402130;
+
     private KsFeedAd ksFeedAd;
 
     public KsFeedExpressAd(Context context, AdParams adParams) {
@@ -44,9 +46,7 @@
     @Override
     public void loadAdWithBid(AdInfo adInfo, long l) {
         if (adInfo == null || adInfo.getSplashConfig() == null) {
-            notifyLoadResult(new BiddingResultBuilder().setErrorMsg(StringDecoderA.decode(new byte[]{}, 142)).setErrorCode(
-                            402130)
-                    .setSuccess(false).setProductType(AdProductType.KS));
+            notifyKsLoadFailure(LOAD_FAILED_CODE, StringDecoderA.decode(new byte[]{}, 142));
             return;
         }
         try {
@@ -54,9 +54,7 @@
             this.adInfo = adInfo;
             loadFeedAd(adInfo.getSplashConfig().getMessage());
         } catch (Exception e2) {
-            notifyLoadResult(new BiddingResultBuilder().setErrorMsg(StringDecoderA.decode(new byte[]{}, 226)).setErrorCode(
-                            402130)
-                    .setSuccess(false).setProductType(AdProductType.KS));
+            notifyKsLoadFailure(LOAD_FAILED_CODE, StringDecoderA.decode(new byte[]{}, 226));
         }
     }
 
@@ -65,19 +63,9 @@
         if (feedAd != null) {
             View feedView = feedAd.getFeedView(context);
             if (feedView != null) {
-                // Policy 0 auto-starts depending on the network type, policy 1 always auto-starts.
-                int mediaAdVideoPolicy = adParams.getVideoPolicy();
-                boolean z = true;
-                if (mediaAdVideoPolicy == 0) {
-                    if (NetworkUtils.getNetworkType(context) != 100) {
-                        z = false;
-                    }
-                } else if (mediaAdVideoPolicy != 1) {
-                    z = false;
-                }
                 this.ksFeedAd.setVideoPlayConfig(
                         new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(
-                                z).build());
+                                isDataFlowAutoStart()).build());
                 this.ksFeedAd.setAdInteractionListener(this.feedInteractionListener);
                 expressView = new KsExpressView(context, feedView, this);
             }
@@ -133,9 +121,7 @@
     public void loadFeedAd(String bidResponse) {
         if (!KsSdkUtil.isAvailable() || context == null
                 || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
-            notifyLoadResult(new BiddingResultBuilder().setProductType(AdProductType.KS).setErrorCode(402130)
-                    .setErrorMsg(StringDecoderA.decode(new byte[]{}, 250))
-                    .setSuccess(false));
+            notifyKsLoadFailure(LOAD_FAILED_CODE, StringDecoderA.decode(new byte[]{}, 250));
             return;
         }
         try {
@@ -150,54 +136,59 @@
                             new KsLoadManager.FeedAdListener() {
                                 @Override
                                 public void onError(int code, String msg) {
-                                    notifyLoadResult(new BiddingResultBuilder().setProductType(AdProductType.KS)
-                                            .setErrorCode(ErrorMessages
-                                                    .parseSubCode(code)).setErrorMsg(msg)
-                                            .setSuccess(false));
-                                    AdEventReporter.reportResult(
-                                            adConfig.positionId, adConfig.requestId,
-                                            StringDecoderB.decode(new byte[]{-69}, 143),
-                                            adConfig.token,
-                                            1, 1, 2,
-                                            code,
-                                            msg, AdProductType.KS,
-                                            bidding);
+                                    notifyKsLoadFailure(ErrorMessages.parseSubCode(code), msg);
+                                    reportKsLoadResult(StringDecoderB.decode(new byte[]{-69}, 143),
+                                            2, code, msg);
                                 }
 
                                 @Override public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                                     if (list == null || list.size() <= 0 || list.get(0) == null
                                             || list.get(0).getFeedView(context) == null) {
-                                        notifyLoadResult(new BiddingResultBuilder().setProductType(
-                                                AdProductType.KS).setErrorCode(402130)
-                                                .setErrorMsg(StringDecoderA.decode(new byte[]{}, 36))
-                                                .setSuccess(false));
-                                        AdEventReporter.reportResult(
-                                                adConfig.positionId, adConfig.requestId,
-                                                StringDecoderB.decode(new byte[]{127}, 75),
-                                                adConfig.token,
-                                                1, 1, 2, 402130,
-                                                StringDecoderA.decode(new byte[]{}, 86),
-                                                AdProductType.KS, bidding);
+                                        notifyKsLoadFailure(LOAD_FAILED_CODE,
+                                                StringDecoderA.decode(new byte[]{}, 36));
+                                        reportKsLoadResult(StringDecoderB.decode(new byte[]{127}, 75),
+                                                2, LOAD_FAILED_CODE,
+                                                StringDecoderA.decode(new byte[]{}, 86));
                                         return;
                                     }
                                     ksFeedAd = list.get(0);
                                     notifyLoadResult(new BiddingResultBuilder().setProductType(
                                             AdProductType.KS).setSuccess(true));
-                                    AdEventReporter.reportResult(
-                                            adConfig.positionId, adConfig.requestId,
-                                            StringDecoderA.decode(new byte[]{}, 89),
-                                            adConfig.token, 1,
-                                            1, 1, -10000,
-                                            "", AdProductType.KS, bidding);
+                                    reportKsLoadResult(StringDecoderA.decode(new byte[]{}, 89),
+                                            1, -10000, "");
                                 }
                             });
             AdEventReporter.reportRequest(adConfig.positionId, adConfig.requestId,
                     StringDecoderA.decode(new byte[]{}, 159), 1, 1, 1,
                     AdProductType.KS, 1, bidding);
         } catch (Exception unused) {
-            notifyLoadResult(new BiddingResultBuilder().setProductType(AdProductType.KS).setErrorCode(402130)
-                    .setErrorMsg(StringDecoderA.decode(new byte[]{}, 12)).setSuccess(false));
-        }
+            notifyKsLoadFailure(LOAD_FAILED_CODE, StringDecoderA.decode(new byte[]{}, 12));
+        }
+    }
+
+    // Policy 0 auto-starts depending on the network type, policy 1 always auto-starts.
+    private boolean isDataFlowAutoStart() {
+        int mediaAdVideoPolicy = adParams.getVideoPolicy();
+        if (mediaAdVideoPolicy == 0) {
+            return NetworkUtils.getNetworkType(context) == 100;
+        }
+        return mediaAdVideoPolicy == 1;
+    }
+
+    private void notifyKsLoadFailure(int errorCode, String errorMsg) {
+        notifyLoadResult(new BiddingResultBuilder().setProductType(AdProductType.KS)
+                .setErrorCode(errorCode).setErrorMsg(errorMsg).setSuccess(false));
+    }
+
+    private void reportKsLoadResult(String source, int result, int code, String msg) {
+        AdEventReporter.reportResult(
+                adConfig.positionId, adConfig.requestId,
+                source,
+                adConfig.token,
+                1, 1, result,
+                code,
+                msg, AdProductType.KS,
+                bidding);
     }
 
     @Override public int getPrice() {
